When the transaction list fails to fetch the next page because of a network or transport error, the footer spinner disappears and an error toast appears. Paging then stops. Scrolling further never asks for more rows until the whole list is cleared and reloaded. On a flaky mobile connection, one dropped request is enough to leave a long history stuck part-way.

The list should quietly try the failed page a few more times, waiting a little longer before each attempt, and keep the spinner showing meanwhile. The error is reported as it is today only if every attempt fails.

Today a page load goes out through appendList with a ServiceRequest. That method sets isRefreshing, adds the footer progress view if it is missing, and hands the request to RsApiRequestQueueManager_. The dispatcher reports back through one of three callbacks. onSuccess passes the string to the String overload of appendList, which removes the footer and, when the server total still exceeds the rows held, sets refreshable again. onServerException and onError both remove the footer on the UI thread and log. They wrap the failure in a ZnapException, and unless UiService claims it, they toast the message and clear isRefreshing.

The gap is in the failure path. refreshable is cleared when a scroll starts a page load, and the only place it is set again is the String appendList after a page arrives. If the request dies in transport, onError never touches refreshable. Scrolling cannot start another load, and the list stays where it stopped. Only a clearing request repairs that, because a fresh first page goes through the String appendList again. For a transient failure such as a brief loss of signal, that is a poor outcome: one more attempt a couple of seconds later would very likely succeed.

I want automatic retries, limited in number and spaced out, for transport failures only. onServerException means the server answered and refused or failed the request. Sending the same page again would most likely get the same answer, so that path keeps its current behaviour. onError is the one that covers a request that never got a usable answer, so the retry goes there.

The obvious shortcut is to hold on to the last ServiceRequest and hand it to the queue manager again. I prefer to rebuild the request by calling refresh(false, false) once the delay has passed. A request object probably carries the timestamps it was built with, and possibly other per-request values. Replaying a stale one is the kind of thing a server can reject. More importantly, a subclass replaces refresh(boolean, boolean) with its own request (the search activity builds a search query there), and it still funnels into appendList with a ServiceRequest. Going back through refresh means each subclass retries its own kind of request with no extra code, and the offset is taken from txList.size() at that moment. With clear and appendOnlyIfEmpty both false, the rebuilt request is never skipped for having rows already. If the failed request was a clearing one, the list is already empty, so the retry asks from offset 0, which is what the clearing request wanted.

The schedule doubles: the first retry waits TX_PAGE_RETRY_DELAY_MS, and each later one shifts that left by the retries already spent. With 2000 ms and TX_PAGE_MAX_RETRIES of 3, a page that keeps failing is tried at once, then 2000, 4000 and 8000 ms after successive failures. That is four attempts in total. A fixed delay would also work, but doubling backs off from a dead connection instead of hammering it, and the total wait stays around fourteen seconds, short enough that the spinner is not left up for long. Both values are protected constants, so a subclass that pages something slower can see them; they are not settings read from anywhere.

The timing has to survive the threading here. onError can arrive off the UI thread; the existing comments say so, which is why the footer removal goes through runOnUiThread. So the delayed retry is posted to a Handler bound to the main looper and created as a field, not to the Handler local to initList. The runnable is a single field instance, so a newer retry replaces an older one instead of piling up. It also checks isFinishing, so a retry that comes due after the activity has gone away sends nothing. The helper that schedules it returns false when the retries are used up. In that case onError falls through to exactly the code it runs today: footer removal, logging, the UiService check, the toast and clearing isRefreshing.

isRefreshing needs care. appendList with a ServiceRequest does nothing while it is set, and refresh probably checks it as well. A retry that fires while the flag is still up would be swallowed. So when a retry is scheduled, the helper clears isRefreshing itself before posting. When no retry is scheduled, the flag is handled as now, which still means it stays set if UiService takes over the failure. I do not change that: whatever UiService does with a claimed exception is outside this behaviour.

The footer stays in place while a retry is pending. The onError branch returns before the runOnUiThread removal, so the spinner keeps showing that something is still on its way. If it has been removed by some other path, appendList re-adds it when getFooterViewsCount is zero, so a retry never shows two footers.

The retry count must not leak from one page to the next. Any response resets it: the String appendList sets it to zero before parsing, and onServerException does the same, because an answer from the server shows the connection works. A clearing request also resets it, since it starts a new list. In the same place, just before the footer is added, any pending retry is cancelled. The request being sent now supersedes whatever was waiting. I put that cancellation after the appendOnlyIfEmpty early return on purpose. A refresh(false) on a list that already has rows sends nothing, and it must not quietly kill a retry that is still needed.

A concrete case: forty rows are loaded, the server total is 57, and a scroll starts the next page. It asks for offset 40 and 20 results. Today a dropped connection gives onError: the footer goes, a toast shows, refreshable stays false, and the list is stuck at 40 rows. With the change, the first onError schedules a retry in 2000 ms, clears isRefreshing and returns, leaving the footer and showing no toast. The retry rebuilds the request at offset 40, it succeeds, the String appendList resets the count to zero, the rows grow to 57, the footer goes, and refreshable is set again if rows remain.

A second case: the device is offline. The attempts fail at 0, 2000, 6000 and 14000 ms from the first failure. On the fourth onError pageRetries already equals TX_PAGE_MAX_RETRIES, the helper returns false, and the user sees the same footer removal and toast as today, only later. Paging then stays stopped until a clearing request, which is the existing behaviour.

I deliberately do not set refreshable again after the retries run out. onScroll fires on layout passes as well as real scrolling. Removing the footer alone can trigger it, so re-arming scroll loading after a failure would probably start a new load at once. Offline, that would loop through the retries without end. Leaving it stopped keeps the failure visible and bounded.

The file's header comment and the comment in onError describe the failure path, so both need updating: the header now mentions the retries, and onError says that the footer removal happens only once they are used up. A test should pin down several things. Three transport failures followed by a success produce no toast and append the page. Four failures produce exactly one toast and remove the footer. The delays grow 2000, 4000, 8000. A server error is never retried. A clearing request while a retry is pending cancels it and starts the count again from zero.

@@ -5,7 +5,10 @@
  * current row count as the offset. That request goes to the overridden appendList, which sends it
  * through RsApiRequestQueueManager_ instead of a ProgressTask. When a page arrives, the String
  * appendList removes the footer and re-arms scroll loading if more rows remain. The refreshable
- * flag and the inherited isRefreshing flag together keep page loads from overlapping.
+ * flag and the inherited isRefreshing flag together keep page loads from overlapping. When a
+ * page load fails in transport, it is built and sent again up to TX_PAGE_MAX_RETRIES times,
+ * waiting TX_PAGE_RETRY_DELAY_MS and then twice as long before each further attempt, with the
+ * footer left in place; only a failure after the last retry is reported and removes the footer.
  */
 package com.belranix.znap.widgets.tabs;
 
@@ -50,6 +53,41 @@
 	protected static final int TX_PAGE_RESULTS = 20;
 
 	protected static final int TX_TRIGGER_REFRESH_RESULTS = 3;
+
+	/**
+	 * How many times a page that failed to arrive because of a transport error is requested
+	 * again before the error is reported.
+	 */
+	protected static final int TX_PAGE_MAX_RETRIES = 3;
+
+	/**
+	 * Wait in milliseconds before the first retry; each further retry waits twice as long, so
+	 * the retries follow after 2, 4 and 8 seconds.
+	 */
+	protected static final long TX_PAGE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already spent on the current page. Reset when any response arrives and when the
+	 * list is cleared.
+	 */
+	protected int pageRetries = 0;
+
+	/**
+	 * Runs delayed retries on the UI thread, whichever thread reported the failure.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds and sends the failed page again through refresh, so subclasses that override
+	 * refresh retry their own request, and a fresh request is used instead of a stale one.
+	 */
+	private final Runnable retryPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				refresh(false, false);
+		}
+	};
 
 	protected View progressBar;
 	/**
@@ -134,8 +172,29 @@
 		});		
 	}
 
+	/**
+	 * Schedules another attempt at the page that just failed, if retries remain. When one is
+	 * scheduled, isRefreshing is cleared so the retry is not ignored.
+	 * @return true if a retry was scheduled, false if the retries are used up and the failure
+	 * should be reported.
+	 */
+	protected boolean scheduleRetry() {
+		if (pageRetries >= TX_PAGE_MAX_RETRIES)
+			return false;
+
+		long delay = TX_PAGE_RETRY_DELAY_MS << pageRetries;
+		pageRetries++;
+		Log.d(TAG, "page load failed, retry " + pageRetries + " of " + TX_PAGE_MAX_RETRIES + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryPage);
+		isRefreshing = false;
+		retryHandler.postDelayed(retryPage, delay);
+		return true;
+	}
+
 	@Override
 	protected void appendList(String responseString){
+		// A response arrived, so the next transport failure starts with a full set of retries.
+		pageRetries = 0;
 		try {
 			super.appendList(responseString);
 		} catch (JSONException e) {
@@ -153,11 +212,17 @@
 		if (!isRefreshing) {
 			isRefreshing = true; 
 
-			if (clear)      txList.clear();
-			else if (appendOnlyIfEmpty && 0 < txList.size()) {
+			if (clear) {
+				// A new list starts over with a full set of retries.
+				pageRetries = 0;
+				txList.clear();
+			} else if (appendOnlyIfEmpty && 0 < txList.size()) {
 				isRefreshing = false; 
 				return; 
 			}
+
+			// The request sent now supersedes any retry still waiting.
+			retryHandler.removeCallbacks(retryPage);
 			
 			// The footer is removed after every page, so it is re-added only when it is absent,
 			// which avoids duplicates.
@@ -192,6 +257,10 @@
 				@Override
 				public void onServerException(int errorCode, String errorMessage,
                                               Map<String, String> errors) {
+					// The server answered, so transport retries start over for the next failure;
+					// a server error itself is not retried.
+					pageRetries = 0;
+
 					// This callback may run off the UI thread (no network), so the footer goes there.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -219,7 +288,15 @@
 				
 				@Override
 				public void onError(final Throwable error) {
-					// This callback may run off the UI thread (no network), so the footer goes there.
+					// A transport failure is retried first; the footer stays, since another attempt
+					// follows, and nothing is reported yet.
+					if (scheduleRetry()) {
+						Log.w(TAG, error);
+						return;
+					}
+
+					// The retries are used up. This callback may run off the UI thread (no network),
+					// so the footer goes there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
